A notice that nobody has replied to still arrives with one entry in its reply list, built from the notice itself, so a screen cannot tell it from a real reply. Let callers choose to get an empty list instead, with today's behaviour as the default.

When the reply array is empty, the parser still adds one MediaInfo, built from the body's own fields, and a missing array is treated the same way. That suits a screen that wants something to draw for every notice, but the entry is an ordinary MediaInfo with nothing marking it as a stand-in. A caller that counts replies, or shows a "no replies yet" state, gets a count of one and no dependable way to correct it.

I make this a setting on the request, fillEmptyReplies, which starts as true and is changed through a setter. Dropping the stand-in outright would be simpler, but NoticeListLoader builds the request with params, context and callback, and whatever displays its result probably relies on always having an entry. A setter leaves that constructor call compiling and yielding what it does today. Tagging the entry instead would mean giving some MediaInfo field a second meaning, and every reader would then have to know to check for it.

Take the body {"user_id":"5","user_name":"a","face_l":"f","reply":[]}. At present it gives one MediaInfo with path "5" and checksum "a". With the setting left alone, the result is identical; with setFillEmptyReplies(false), neither branch adds anything and the list has no elements. The same body without the reply key behaves the same way in both modes. The condition has to guard both branches, otherwise the outcome would depend on whether the server sends an empty array or omits the key. Real replies are still added whatever the setting.

The value is read while the response is being parsed, so a caller has to set it before sending the request, and I say so beside the setter. Tests should pin down four cases: empty array and missing array, each with the default and with the setting off. One more with a single real reply and the setting off should still produce exactly one entry.

@@ -24,8 +24,17 @@
 import org.json.JSONObject;
 
 public class NoticeListRequest extends ApiRequest {
+    // When true, a notice without replies still gets one entry built from the notice itself.
+    private boolean fillEmptyReplies = true;
+
     public NoticeListRequest(RequestParams params, Context context, ResultCallback callback) {
         super(params, context, callback);
+    }
+
+    // Pass false to get an empty list for a notice without replies, so that every entry is a real
+    // reply. Call this before the request is sent, since the value is read during parsing.
+    public void setFillEmptyReplies(boolean fillEmptyReplies) {
+        this.fillEmptyReplies = fillEmptyReplies;
     }
 
     @Override
@@ -83,8 +92,9 @@
                                     mediaBean.setPath(replyJson.optString("uid"));
                                     list.add(mediaBean);
                                 }
-                            } else {
-                                // An empty reply array still yields one entry, built from the
+                            } else if (fillEmptyReplies) {
+                                // Unless the caller turned this off, an empty reply array still
+                                // yields one entry, built from the
                                 // body's own fields. For example, body
                                 // {"user_id":"5","user_name":"a","face_l":"f","reply":[]} gives a
                                 // single MediaInfo with path "5", checksum "a", length equal to
@@ -96,8 +106,9 @@
                                 mediaBean.setName(message.getCover());
                                 list.add(mediaBean);
                             }
-                        } else {
-                            // A missing reply array is handled the same way as an empty one.
+                        } else if (fillEmptyReplies) {
+                            // A missing reply array is handled the same way as an empty one, and
+                            // obeys the same setting.
                             MediaInfo mediaBean = new MediaInfo();
                             mediaBean.setPath(message.getUrl());
                             mediaBean.setChecksum(message.getIconUrl());
